In the account cancellation dialog, the confirm and cancel buttons each carry their own copy of the same tap handling: ignore rapid repeat taps, notify the listener, then close. Only the listener callback differs, so a future adjustment could easily reach one button and miss the other. Keep that shared behaviour in one place, with both buttons behaving exactly as they do today.

The click handlers for `confirm_text` and `cancel_text` in `initView` have the same shape. Each finds a `TextViewApp`, returns early when `AppUtil.isFastClick()` is true, calls a method on `mOnDismissListener` and then calls `dismiss()`. The only real differences are the view id and the choice between `onConfirmClick()` and `onDismissClick()`. The copies have already drifted in one small way: the comments that explain the fast-click check and the callback order stand only in the confirm handler, so someone reading the cancel handler gets no explanation.

I want a private helper that takes the root view, the id of the button and a lambda for the callback, and that owns the check, the order and the closing. `initView` then says only which button triggers which callback. The obvious alternative is one shared click listener that branches on the id of the clicked view, but that moves the difference into a `when` and separates each id from its button. The lambda keeps the two together on one line. I put the helper next to `initData`, which is also private, and pass `mView` along so that it searches the same view that `initView` receives.

The detail to be careful about is when `mOnDismissListener` is read. Today it is read at the moment of the tap, so a listener assigned after `initView` has run is still honoured, and a null one is skipped by the safe call. Passing the listener itself, or a reference bound to it, would fix its value while the buttons are being wired. With `mOnDismissListener?.onConfirmClick()` inside the lambda, the read still happens on each accepted tap. The early return also has to leave the click listener before the callback, so the check belongs inside the helper's `setOnClickListener` block.

Take a tap on `confirm_text` with a listener set and `isFastClick()` returning false. The present lines call `onConfirmClick()` and then `dismiss()`, and the new lines do the same through the lambda. If `isFastClick()` returns true, both versions return with no callback and no `dismiss()`. For a tap on `cancel_text` with a null listener and `isFastClick()` returning false, both versions skip `onDismissClick()` and still close the dialog. `isFastClick()` is also still called exactly once per tap, which matters because it probably records the time of the last tap.

The activities that open this dialog do so through `newInstance()` and `show`, and neither call is affected. A test should pin down that each button fires its own callback and not the other one, that the callback comes before `dismiss()`, that a rejected tap does neither, and that a null listener still lets the dialog close. It is also worth assigning the listener after the view has been set up, since that case would break if the listener were captured too early.

@@ -93,24 +93,9 @@
             (i == KeyEvent.KEYCODE_BACK && !isCancel)
         }
         //确认
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            // Drops rapid repeat taps so the listener callback is not fired twice for one intent.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // The callback runs before dismiss(); with a null listener the tap only closes the
-            // dialog.
-            mOnDismissListener?.onConfirmClick()
-            dismiss()
-        }
+        bindCloseButton(mView, R.id.confirm_text) { mOnDismissListener?.onConfirmClick() }
         //取消
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            mOnDismissListener?.onDismissClick()
-            dismiss()
-        }
+        bindCloseButton(mView, R.id.cancel_text) { mOnDismissListener?.onDismissClick() }
     }
 
     override fun onStart() {
@@ -123,6 +108,22 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
+        }
+    }
+
+    /**
+     * Makes a tap on the given button run notifyListener and then close the dialog.
+     */
+    private fun bindCloseButton(mView: View, viewId: Int, notifyListener: () -> Unit) {
+        mView.findViewById<TextViewApp>(viewId).setOnClickListener {
+            // Drops rapid repeat taps so the listener callback is not fired twice for one intent.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // The callback runs before dismiss(); with a null mOnDismissListener the tap only
+            // closes the dialog.
+            notifyListener()
+            dismiss()
         }
     }
 
